While the comment list ends with the progress row, `lastCommentId` in `PostCommentsAdapter` returns -1, which is that row's marker and not the id of any comment. It should return the id of the last real comment even when a progress row follows it, and null when the list has no real comments. Otherwise, code that continues from the last comment starts from an id that does not exist.

`lastCommentId` takes `currentList.last().id` without checking what kind of row the last entry is. `getItemViewType` in the same class says that an entry with id -1 is the progress row, so the list can hold an entry that is not a comment. When that entry is last, the getter returns its marker as if it were a comment id. The `catch` does not help, because nothing throws: -1 is a perfectly valid `Int`.

Take a list with ids 41, 57 and -1. Today `lastCommentId` is -1, although the last comment is 57; with the new getter it is 57. For a list that holds only the progress row, today's result is again -1, and the new result is null. For 41 and 57 without a progress row, both versions give 57. The property is probably read to decide where the next page of comments starts, and the progress row is probably present around the time a page loads, so the wrong value would appear just when the id matters. I still have to check the readers of the property for any that compare it with -1, since they would no longer see that value.

I want the getter to search backwards for the last entry that is not a progress row. Turning -1 into null after reading the last entry would be shorter, but for 41, 57, -1 it would give null, which is also the answer for an empty list, so a caller could not tell that 57 is there. Leaving the check to callers would spread the -1 convention outside the adapter, which is the class that interprets it. Since two members now need the same test, I put it into one private helper, `isProgressRow`, and let `getItemViewType` use it too. The view types stay 1 for the progress row and 0 for everything else, so row creation is unaffected.

`lastOrNull` with a predicate returns null when nothing matches, so the empty list no longer goes through an exception. That was the documented reason for the `try`, and the broad `catch` can go with it. A comment whose id is null is still a comment row under the -1 test, so if it is the last real entry the property stays null, as it is now. I do not skip such an entry in favour of an earlier id, because that would change a documented result that has nothing to do with the progress row. The property's comment has to describe the skipping and the new null case.

A test should submit lists and read the property after the commit callback has run, because `ListAdapter` may apply a list asynchronously. It should pin 57 for 41, 57, -1, null for a lone -1, null for an empty list, 57 for 41, 57, and null when the last real comment has a null id. It should also check that `getItemViewType` still returns 1 for id -1 and 0 for both an ordinary id and a null id.

@@ -44,16 +44,13 @@
 ) : ListAdapter<PostComment, RecyclerView.ViewHolder>(ItemDiffCallback(6) as DiffUtil.ItemCallback<PostComment>) {
 
     /**
-     * This is read on every access. If the list is empty, last() throws, and the catch turns that
-     * exception (or any other) into null. It is also null when the last comment's id is null.
-     */
-    val lastCommentId: Int? get() {
-        return try {
-            currentList.last().id
-        } catch (e: Exception) {
-            null
-        }
-    }
+     * The id of the last real comment, read from the current list on every access. Progress rows
+     * are skipped, because their id of -1 is only a marker and does not identify a comment. The
+     * result is null when the list is empty or holds nothing but progress rows, and also when the
+     * last comment's own id is null.
+     */
+    val lastCommentId: Int?
+        get() = currentList.lastOrNull { comment -> !isProgressRow(comment) }?.id
 
     /**
      * The stable id is the hash of the comment id, and an Int hashes to its own value, so id 57
@@ -64,11 +61,18 @@
     }
 
     /**
-     * An id of -1 marks the progress row (type 1). Any other id, null included, is a comment row
-     * (type 0). onCreateViewHolder relies on these same two values.
+     * The progress row is type 1 and a comment row is type 0. onCreateViewHolder relies on these
+     * same two values.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).id == -1) 1 else 0
+        return if (isProgressRow(getItem(position))) 1 else 0
+    }
+
+    /**
+     * An id of -1 marks the progress row. Any other id, null included, belongs to a comment.
+     */
+    private fun isProgressRow(comment: PostComment): Boolean {
+        return comment.id == -1
     }
 
     /**
